list_mapper_statements always returns every select, insert, update and delete of a mapper. For a large mapper, a caller that only wants the deletes gets the whole list and has to filter it afterwards. Please let callers pass an optional `types` argument, a comma-separated list of statement types, to limit which statements come back. A filtered result should also say how many statements were left out, in an `omitted` field, so that a partial or empty list is not taken for the whole mapper. A type that does not exist should give an error. Calls without `types` must return what they return today.

The tool walks a fixed list of four tag names, select, insert, update and delete, for each mapper XML file and puts every matching tag into the statements array. The only inputs in the schema are projectPath, mapper and xmlPath, and none of them says anything about which statements are wanted. A caller interested in one kind of statement therefore receives all of them, each with an id, type, file and line. For a mapper with many selects and a couple of deletes, most of that answer is noise, and the consumer of this kind of tool is probably a language model that pays for each entry.

The loop is already organised by type, so the natural place for a filter is there, keyed on the same names. I choose an optional string argument called types, holding comma-separated names, because every existing property is declared through SchemaBuilder.stringProperty and read with asString. A JSON array would be a slightly richer shape, but it would need a schema helper that I would have to check for first, and one string covers both one type and several.

Filtering alone creates a new ambiguity. The comment in execute says that an xmlPath which does not resolve leaves files empty, so the result has empty arrays. If a caller asks for deletes and gets an empty statements array, it cannot tell whether the mapper has no deletes or whether no file was read at all. To separate the cases, a filtered answer carries an omitted count: the number of statements of the other types that were found and left out. An empty list with omitted at 3 means that the file was read; an empty list with omitted at 0 means that nothing of any type was found.

That decides how the loop is written. Instead of iterating only over the requested types, it keeps iterating over all four, fetches the tags for each, and either adds them to statements or adds their number to omitted. The number of findSubTags calls stays as it is, so a filter saves output and not tree walking. I think that is the right trade, since the size of the answer is the real cost. I use count() on the result because it works whichever kind of collection that helper returns.

Take an XML file with two selects and one insert, called with types set to "select". Under the present lines the argument is simply never read, and statements holds three entries. Under the new lines requestedTypes is the set containing select, the two selects are added, the insert goes into the count, and the result has two statements and omitted equal to 1. With types set to "delete" on the same file, statements is empty and omitted is 3.

A misspelt type must not quietly match nothing, because with a filter that looks like a valid empty answer. So names outside the four are rejected through errorJson before any file is looked up. For "selct" the message reads "unknown statement type: selct (use select, insert, update, delete)". If several names are wrong they are all listed, and one wrong name among good ones still fails the call, since a partly applied filter would be misleading. Matching is exact, so "SELECT" is rejected too; the tag names the loop searches for are lower case, and the message shows the accepted spelling.

The parsing is lenient about layout only. Each name is trimmed, empty pieces are dropped and duplicates collapse in a set, so " select , delete," gives select and delete. A missing, blank or comma-only value gives an empty set, which means no filter. In that case every type is reported and omitted is not written, so the JSON for existing calls keeps its two members and their order. The order of names in the argument has no influence: output still follows the fixed type order, and the comment above the loop has to say that now.

The methods array stays complete even when statements are filtered. Restricting it to methods whose names match the reported ids would be possible, but it would hide interface methods that have no statement at all, and showing both sides is what makes that gap visible. It does mean that with a filter a method may appear without its statement in the answer, so the tool description states that the filter applies to statements only.

The four names are now needed in the schema text, the validation, the error message and the loop, so they move into one private list in a companion object. That keeps the accepted values and the walked values from drifting apart. Both tool registries construct the class with no arguments, and the constructor is untouched, so they need no change. The header comment also gets a sentence about the new argument and the count.

A test should pin down that a call without types returns all four kinds and has no omitted member, since that is the compatibility promise. Beyond that I would cover one type, two types given in reverse order with spaces, a type the mapper lacks together with the right omitted value, and an unknown name giving the error. A case with more than one XML file for a mapper is worthwhile too, because omitted is summed over all files and not reset for each one.

@@ -2,8 +2,9 @@
  * Reports the select, insert, update and delete tags of mapper XML files as JSON, along with the
  * method names of the matching mapper interface. execute first resolves the XML files from
  * 'xmlPath' or, failing that, from 'mapper'. It then walks each file's root tag once per statement
- * type, and finally resolves a class for the method list. With enabled false it runs without a
- * write action.
+ * type, and finally resolves a class for the method list. The optional 'types' argument limits
+ * which statements are reported; the others are only counted, and the count is returned as
+ * 'omitted'. The method list is never filtered. With enabled false it runs without a write action.
  */
 package com.lorveno.codegenerator.mcp.tools
 
@@ -21,7 +22,9 @@
     override val name = "list_mapper_statements"
     override val description =
         "List a mapper's statements (select/insert/update/delete with their ids and line numbers) " +
-            "and interface method names. Provide either 'mapper' (FQN or .java path) or 'xmlPath'."
+            "and interface method names. Provide either 'mapper' (FQN or .java path) or 'xmlPath'. " +
+            "Use 'types' to report only some statement types; 'omitted' then tells how many " +
+            "statements were left out. The method names are always complete."
     override val enabled: Boolean = false
 
     override fun getInputSchema(): JsonObject = SchemaBuilder.buildObjectSchema(
@@ -29,12 +32,25 @@
             "Absolute path of the open project (optional if a single project is open)"
         ),
         "mapper" to SchemaBuilder.stringProperty("Mapper interface as FQN or .java path (use this or xmlPath)"),
-        "xmlPath" to SchemaBuilder.stringProperty("Mapper XML file path (use this or mapper)")
+        "xmlPath" to SchemaBuilder.stringProperty("Mapper XML file path (use this or mapper)"),
+        "types" to SchemaBuilder.stringProperty(
+            "Comma-separated statement types to report, out of " +
+                "${STATEMENT_TYPES.joinToString(", ")} (optional, all types if omitted)"
+        )
     )
 
     override fun execute(project: Project, args: JsonObject): String {
         val xmlPath = args.get("xmlPath")?.asString
         val mapperRef = args.get("mapper")?.asString
+        // Empty means no filter.
+        val requestedTypes = parseTypes(args.get("types")?.asString)
+        val unknownTypes = requestedTypes - STATEMENT_TYPES
+        if (unknownTypes.isNotEmpty()) {
+            return errorJson(
+                "unknown statement type: ${unknownTypes.joinToString(", ")} " +
+                    "(use ${STATEMENT_TYPES.joinToString(", ")})"
+            )
+        }
         val files = mutableListOf<XmlFile>()
         if (!xmlPath.isNullOrBlank()) {
             // An xmlPath that does not resolve leaves files empty, so the result has empty arrays
@@ -50,14 +66,21 @@
         }
 
         val statements = JsonArray()
+        // Statements of types that were not requested, summed over all files.
+        var omitted = 0
         val docManager = PsiDocumentManager.getInstance(project)
         for (xmlFile in files) {
             val root = xmlFile.rootTag ?: continue
             val doc = docManager.getDocument(xmlFile)
-            // Output is grouped by file, then by this type order, so a delete written before a
-            // select still appears after it.
-            for (type in listOf("select", "insert", "update", "delete")) {
-                for (tag in MapperSupport.findSubTags(root, type)) {
+            // Output is grouped by file, then by the order of STATEMENT_TYPES, so a delete written
+            // before a select still appears after it. The order within 'types' has no effect.
+            for (type in STATEMENT_TYPES) {
+                val tags = MapperSupport.findSubTags(root, type)
+                if (requestedTypes.isNotEmpty() && type !in requestedTypes) {
+                    omitted += tags.count()
+                    continue
+                }
+                for (tag in tags) {
                     statements.add(JsonObject().apply {
                         addProperty("id", tag.getAttributeValue("id"))
                         addProperty("type", type)
@@ -84,9 +107,20 @@
         return Gson().toJson(JsonObject().apply {
             add("statements", statements)
             add("methods", methods)
+            // Only filtered results carry the count.
+            if (requestedTypes.isNotEmpty()) addProperty("omitted", omitted)
         })
     }
 
     private fun errorJson(msg: String): String =
         Gson().toJson(JsonObject().apply { addProperty("error", msg) })
+
+    /** Splits a comma-separated 'types' value, ignoring blanks and duplicates. */
+    private fun parseTypes(raw: String?): Set<String> =
+        raw.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    private companion object {
+        /** Statement tags the tool knows, in output order. */
+        val STATEMENT_TYPES = listOf("select", "insert", "update", "delete")
+    }
 }
